The likers screen is meant to treat the signed-in user's own row differently: you cannot follow yourself, so that row should offer no follow button. Nothing checks this directly today. It only comes up indirectly, as the reason rows reused after one's own must get their button back. Add a case that pins down the own-row behaviour on its own, next to an ordinary liker's row.

The file has three cases. The first follows and unfollows Bob from his row. The second checks that rows keep their follow button after scrolling. The third opens a liker's profile. The second case's name, rowsReusedAfterOnesOwnKeepTheirFollowButton, and its setup both assume the adapter hides the follow button on Carol's own row. That case adds Carol to the Sunset post's likers, scrolls her row off screen, and checks that every row now on screen still shows its button. It never asserts the premise. If the adapter stopped hiding the button for one's own row, that case would still pass, because it only looks at other people's rows after Carol's has scrolled away. So the behaviour the whole case rests on is unchecked.

The simplest way to close the gap is a separate case with the smallest setup that shows both kinds of row together. I sign in as Carol, add only her own id to the post's likers under the store's lock, and open the likers screen from the home activity, the way the scrolling case does. The scrolling case's comment says the order is Bob, then Carol, then the fans. With no fans, the list should settle at exactly two children: Bob at position 0 and Carol at position 1.

I could reuse the likers(page) helper, but it waits for exactly one child showing "Bob\nAustin". That wait would time out once Carol is also a liker, so the new case does its own setup. I also considered adding an assertion about Carol's row at the start of the scrolling case. Keeping it separate leaves that case focused on reuse and makes a failure point straight at the own-row rule.

For the checks, I first confirm each child's text through AppRun.visibleText. That method already takes a View, as the profile case shows, so the assertions cannot pass against the wrong row. Bob's friends button must be View.VISIBLE. For Carol's row I assert only that the button is not VISIBLE, not that it is GONE in particular. The feature is that the button is not offered, and whether the adapter uses GONE or INVISIBLE is a layout detail I should not freeze. The file imports no assertNotEquals, so this becomes an assertTrue on the inequality.

As an example: with likers Bob and Carol and Carol signed in, row 0 reads "Bob" and has a visible friends button. Row 1 reads "Carol" and must not have one. Under today's cases a regression that shows a button on row 1 goes unnoticed. Under the new case it fails at the last assertion. The @After reset through PostPageTest already restores the likers list, so adding Carol does not leak into other tests. The file's header comment lists what the tests check, so it also needs to mention the own-row rule.

@@ -1,7 +1,7 @@
 /*
  * Opens the likers of the Sunset post as Carol. It checks following a liker from the liker's row,
- * that follow buttons stay visible when rows are reused while scrolling, and that tapping a liker
- * opens that liker's profile.
+ * that one's own row offers no follow button, that follow buttons stay visible when rows are reused
+ * while scrolling, and that tapping a liker opens that liker's profile.
  */
 package com.daltaro;
 
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void ownRowHasNoFollowButton() throws Exception {
+        Activity home = home("carol@appserver.example", "carol123");
+        synchronized (PostPageTest.store()) {
+            post(SUNSET).likers.add(PostPageTest.user("Carol").id);
+        }
+        LikersActivity.start(post(SUNSET).id, home);
+        RecyclerView list = AppRun.open(shadowOf(home).getNextStartedActivity()).findViewById(R.id.likers_list);
+        // Bob and then Carol liked the post, so the list holds exactly those two rows in that order.
+        AppRun.waitFor(() -> list.getChildCount() == 2 && AppRun.visibleText(list).contains("Carol"));
+        View bob = list.getChildAt(0);
+        View carol = list.getChildAt(1);
+        assertTrue(AppRun.visibleText(bob).contains("Bob"));
+        assertTrue(AppRun.visibleText(carol).contains("Carol"));
+        // Another liker can be followed, but Carol cannot follow herself from her own row.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.friends).getVisibility());
+        assertTrue(carol.findViewById(R.id.friends).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void openALikersProfile() throws Exception {
         Activity[] page = new Activity[1];
         likers(page).getChildAt(0).performClick();
